The start-up tests only cover the optional update dialog for a signed-out user. Nothing checks that an optional update leaves a signed-in user signed in, keeps cancel available, and continues to the dashboard. A regression there would force people out silently.

The optional update path is exercised by optionalUpdateCanBeCancelled. It sets android_version to 1.0.1, waits for the dialog, taps btncancel and expects LoginActivity. It does this without a stored user, so login is the expected destination either way. The forced path, in forcedUpdateSignsOutAndOnlyOpensTheStore, runs with signedIn() and asserts that readIsUserLoggedIn turns false and that btncancel is GONE. The optional path is never run with a signed-in user. If start-up signed out everyone who is shown any update dialog, or hid cancel whenever android_version is newer, the current optional test would still pass. It lands on login and never looks at the cancel button's visibility.

I want a signed-in counterpart to the forced test that uses the optional version. I could turn the existing optional test into a signed-in one. That would lose its coverage of the signed-out route to login and of the Back key dismissing the dialog. A separate test is cleaner, and it reuses the signedIn() and settings() helpers exactly as the forced test does. In the existing optional test I also assert that btncancel is VISIBLE before tapping it. The tap already implies the button exists, but it does not prove the button is shown. This makes the optional and forced cases directly comparable on that point.

In the new test, with signedIn() and android_version 1.0.1, I expect the following. The dialog appears, readIsUserLoggedIn is still true while it shows, and btncancel is VISIBLE. Tapping it reaches Dashboard with no dialog left, and the user is still signed in afterwards. Under the forced settings, with android_version 2.0.0 and is_lowest_accept_version 1.5.0, the same user is signed out and cancel is GONE. The two tests differ in both android_version and is_lowest_accept_version, so the difference does not isolate is_lowest_accept_version as what makes an update forced.

The 10000 ms wait for the dialog matches the other dialog tests. I check the signed-in flag both while the dialog is up and after the dashboard opens. That way a sign-out triggered by showing the dialog, or by cancelling it, is caught separately. No other tests need to change, and no existing assertion is loosened.

@@ -114,6 +114,7 @@
         settings("android_version", "1.0.1");
         Host host = Host.launch();
         assertTrue(host.waitFor(() -> host.dialog() != null, 10000));
+        assertEquals(View.VISIBLE, host.view("btncancel").getVisibility());
         host.tap("btncancel");
         host.waitForActivity(LoginActivity.class);
         assertNull(host.dialog());
@@ -125,6 +126,22 @@
         // A second Back leaves login, so login is no longer the top activity.
         again.back();
         assertFalse(again.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void optionalUpdateKeepsASignedInUserAndOpensDashboard() {
+        // Unlike a forced update, 1.0.1 must neither sign the user out nor hide cancel, and
+        // cancelling goes on to the dashboard.
+        signedIn();
+        settings("android_version", "1.0.1");
+        Host host = Host.launch();
+        assertTrue(host.waitFor(() -> host.dialog() != null, 10000));
+        assertTrue(UserSharedPreference.readIsUserLoggedIn());
+        assertEquals(View.VISIBLE, host.view("btncancel").getVisibility());
+        host.tap("btncancel");
+        host.waitForActivity(Dashboard.class);
+        assertNull(host.dialog());
+        assertTrue(UserSharedPreference.readIsUserLoggedIn());
     }
 
     @Test
